Games hand the SDK their screen orientation, but it is only stored and logged and never takes effect. The account centre, the pay flow, login and the exit prompt can open while the game activity is free to rotate. After a channel screen or web page returns, the game can come back in the wrong orientation. Once a game has declared its orientation, the SDK should hold the game activity to it whenever SDK screens open and on every resume. A value that is not a valid Android screen orientation should be rejected rather than kept. Games that never declare an orientation must behave exactly as they do today.

Today `setScreenOrientation` writes its argument into `screenOrientation` and logs it, and that is the whole life of the value. The field comment admits it: the value defaults to 1 and is "only stored and logged here". Nothing in the class reads the field again. `GameMainActivity` still passes its `ori` in before starting. The game believes it has told the SDK how it is laid out, and the SDK ignores it.

That matters because this class is the entry point for every SDK screen. `accountCenter` puts a `UserCenterDialog` on top of the game activity. `login`, `logout`, `exit` and `pay` go to `ConnectSDK`, which probably shows its own dialogs or channel activities. If the game activity has no fixed requested orientation, those screens follow the device. When control comes back from a channel activity or a web flow, the game resumes without the orientation it asked for. The fix belongs here because this is the one place that knows both the declared orientation and the activity passed in on each call.

I read the stored number as an `ActivityInfo` screen orientation constant. The comment says 1 is portrait, and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0, so the game's values line up with the platform's. I will add the `android.content.pm.ActivityInfo` import and use its constants in place of the bare 1. That keeps the default numerically the same.

The main compatibility risk is games that never call `setScreenOrientation`. `MainActivity` and the tests call `initSDK`, `login`, `accountCenter` and the rest without ever declaring an orientation. If I enforced the default of 1 on them, I would suddenly lock their activities to portrait. So I keep a separate boolean, `screenOrientationSet`, which turns true only when a value is accepted. The private `applyScreenOrientation(Activity)` returns at once while it is false. For those callers every method does exactly what it does now.

Validation comes next. Today `setScreenOrientation(20)` happily stores 20. Once the value is passed to `setRequestedOrientation`, a value outside the platform's range would be meaningless. I accept the range from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to `SCREEN_ORIENTATION_LOCKED` (14), which covers every constant the platform defines. Anything else is logged with `Log.e` and ignored, and the previous value and the set flag stay as they were. Nothing could observe the old unconditional store except the log line, so rejecting bad input changes nothing a caller relies on. The accepted path logs the same "screen orientation : " text as before.

Applying the orientation has one trap. On some platform releases, `setRequestedOrientation` throws `IllegalStateException` for translucent activities that ask for a fixed orientation. A game activity themed that way must not crash because the SDK is trying to help it. So the call is wrapped, and the exception is logged and swallowed. The helper also skips the call when `getRequestedOrientation()` already equals the stored value. This matters because it runs on every resume, and re-requesting the same orientation is pointless work. A null activity is skipped as well, because the helper runs before the `ConnectSDK` call and should not be what fails first.

Where to apply it follows from what each method does. `initSDK` applies it first, since init may already show UI. `login`, `logout`, `exit` and `pay` apply it before forwarding, because each can bring up an SDK or channel screen. `accountCenter` applies it before either branch, the dialog or the channel game centre. `onResume` applies it before forwarding. That is the one lifecycle point that always runs when the game returns from another activity, so it restores the orientation after a channel screen changed it. I leave `onStart` and `onRestart` alone, because `onResume` always follows them. `reportUserInfo` shows nothing, so it is untouched.

I also considered handling this in `onConfigurationChanged`. It only receives a `Configuration`, not an activity, so this class would have to hold on to the last activity just to react there. That would add session state with a leak risk, and it is not needed, since requesting the orientation up front stops the unwanted rotation in the first place. I rejected reading the orientation from the activity at init time for a similar reason: the game has already told us what it wants, and guessing would override that.

Callers also gain a small read side. `getScreenOrientation()` returns the stored value. `isLandscape()` reports whether it is one of the landscape constants: `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. SDK screens such as the dialogs can then lay themselves out without repeating the constant list. If the game never set a value, the default of portrait makes `isLandscape()` false, which matches the old default of 1.

A second overload, `setScreenOrientation(Activity, int)`, stores the value and applies it at once. A game that declares its orientation after its activity exists can then have it take effect without waiting for the next SDK call or resume. The existing one-argument form keeps its signature, so `GameMainActivity` compiles unchanged. It keeps its meaning too: store, log, and enforce from then on.

Here is an example. A landscape game calls `setScreenOrientation(0)`, and its activity's requested orientation is -1 (unspecified). Later it calls `accountCenter`. Today the dialog opens and the activity stays at -1, so turning the device rotates everything. With the change, `applyScreenOrientation` sees the set flag, sees -1 differs from 0, and calls `setRequestedOrientation(0)` before the dialog is shown. Now take a game that never calls the setter and calls `pay`. Both today and afterwards the activity's requested orientation is untouched, because the flag is false.

A second example: `setScreenOrientation(20)` after an earlier `setScreenOrientation(1)`. Today the field becomes 20 and "screen orientation : 20" is logged. Afterwards an error names 20 and says 1 is kept, and `getScreenOrientation()` still returns 1.

Two comments become false and need mending. The field comment must say the value is enforced once set, not merely stored. The class header's "no session state of its own beyond a stored screen orientation" must say that the orientation is also reapplied. The lifecycle comment claims every method passes its arguments to `ConnectSDK` unchanged. That stays true, but it should now mention that `onResume` reapplies the orientation first.

Tests should pin down the following. Without a prior `setScreenOrientation`, `initSDK`, `login`, `pay`, `accountCenter` and `onResume` leave the activity's requested orientation as it was. After `setScreenOrientation(0)`, each of them leaves the activity at 0. An out-of-range value such as 20 or -2 is rejected and the getter keeps the old value. `isLandscape()` is true for 0, 6, 8 and 11 and false for 1. The two-argument setter applies the orientation immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game-facing singleton. Init, login, logout, exit, pay and every forwarded lifecycle
- * call go straight to the ConnectSDK singleton, so API keeps no session state of its own beyond a
- * stored screen orientation. Two calls branch on ConnectSDK.isOffical. accountCenter chooses
+ * call go straight to the ConnectSDK singleton, so API keeps no session state of its own beyond the
+ * screen orientation the game declared, which it reapplies to the game activity before SDK screens
+ * open and on every resume. Two calls branch on ConnectSDK.isOffical. accountCenter chooses
  * between the SDK's user-centre dialog and the channel's game centre. reportUserInfo posts the
  * role data to the server and, for a non-official channel, also hands it to UserPlugin.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,10 +34,13 @@
 
     private static API instance;
     /**
-     * This defaults to 1 until setScreenOrientation runs; the value is only stored and logged
-     * here.
-     */
-    private int screenOrientation = 1;
+     * An ActivityInfo screen orientation constant. This defaults to 1 (portrait) until
+     * setScreenOrientation runs, but it is enforced on the game activity only once the game has
+     * set it.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Whether setScreenOrientation has accepted a value. */
+    private boolean screenOrientationSet = false;
 
     private API() {
     }
@@ -47,29 +52,91 @@
         return instance;
     }
 
-    /** The game's orientation (1 portrait, as the activities pass it). */
+    /**
+     * The game's orientation as an ActivityInfo screen orientation constant (1 portrait, 0
+     * landscape, as the activities pass it). An unknown value is logged and ignored. Once set, the
+     * orientation is applied to the game activity on init, login, logout, exit, pay, the account
+     * centre and every resume.
+     */
     public void setScreenOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            Log.e("fendatro", "invalid screen orientation : " + orientation + ", keep " + screenOrientation);
+            return;
+        }
         this.screenOrientation = orientation;
+        this.screenOrientationSet = true;
         Log.i("fendatro", "screen orientation : " + screenOrientation);
     }
 
+    /** Sets the game's orientation and applies it to the given activity at once. */
+    public void setScreenOrientation(Activity activity, int orientation) {
+        setScreenOrientation(orientation);
+        applyScreenOrientation(activity);
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /** Whether the stored orientation is one of the landscape constants. */
+    public boolean isLandscape() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
+     * Requests the game's orientation on the activity. Nothing happens until the game has set an
+     * orientation, so games that never call setScreenOrientation keep their own behaviour.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        if (!screenOrientationSet || activity == null) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == screenOrientation) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(screenOrientation);
+        } catch (IllegalStateException e) {
+            // Some platform releases refuse a fixed orientation for translucent activities.
+            Log.e("fendatro", "apply screen orientation error : " + e.getMessage());
+        }
+    }
+
     public void initSDK(Activity activity, Bundle bundle, SDKCallBack callBack) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().initSDK(activity, bundle, callBack);
     }
 
     public void login(Activity activity) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().sdkLogin(activity);
     }
 
     public void logout(Activity activity) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().sdkLogout(activity);
     }
 
     public void exit(Activity activity) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().sdkExit(activity);
     }
 
     public void pay(Activity activity, PayParams params) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().sdkPay(activity, params);
     }
 
@@ -77,6 +144,7 @@
      * The official channel opens the user centre; another channel opens its own game centre.
      */
     public void accountCenter(Activity activity) {
+        applyScreenOrientation(activity);
         if (ConnectSDK.getInstance().isOffical()) {
             // A new dialog is created on each call and added under a fixed tag through the
             // activity's platform FragmentManager.
@@ -131,7 +199,8 @@
 
     /**
      * The lifecycle methods below pass their arguments to ConnectSDK unchanged, so ConnectSDK sees
-     * each event only if the game activity calls the matching method here.
+     * each event only if the game activity calls the matching method here. onResume first
+     * reapplies the game's orientation, which a channel screen may have changed.
      */
     public void onStart(Activity activity) {
         ConnectSDK.getInstance().onStart(activity);
@@ -142,6 +211,7 @@
     }
 
     public void onResume(Activity activity) {
+        applyScreenOrientation(activity);
         ConnectSDK.getInstance().onResume(activity);
     }
 
